When a chat channel id is saved from an earlier session, every start reuses it and skips creating a new chat. If that channel no longer exists in the chat service, opening it fails without anyone noticing. The listener is never told, and because the dead id stays saved, every later start fails the same way. The chat stays broken for that user until the app data is cleared.

When a saved id no longer opens a channel, the app should forget it, create one fresh support chat and connect to that. It should not loop if the fresh one also fails.

Today `initialize` reads the saved id from `UserPreferences.getChannelId()`. If it is non-empty it is used as is, and `CreateChatRequest` runs only when nothing is stored. `connect` then creates the `ChatClient` and calls `getChannels().getChannel(channelId, ...)` with a listener that overrides only `onSuccess`. The only place the id is ever written is `setChannel`, which runs on success. A failed lookup therefore leaves the old id in place. The failure path is the base class's `onError`, which probably does nothing useful here. `ChatFragment` registers a `ConnectedListener` and never hears anything.

The cause is that the code treats a saved id as permanently valid. A channel can stop existing on the service side, for example if the backend closes or deletes support chats. Once that happens the cached id becomes poison. Each `initialize` call from `MainActivity` repeats the same doomed lookup, and nothing in the flow ever clears or replaces it.

Take a concrete case. The saved id is "CH123" and that channel is gone. Under the present lines the token request succeeds and `channelId` is "CH123". The client is created, `getChannel("CH123")` fails, and `channel` stays null. The saved id is still "CH123", so the next launch does exactly the same thing. Under the new lines the lookup fails, and the code checks that this client is still the current one. It clears the saved id, asks the backend for a new chat on a background thread, gets say "CH456", and opens it on the same client. `setChannel` then saves "CH456" and notifies the listener. The next launch reuses "CH456" directly.

Now take the case with no saved id, where the backend hands out "CH456" and opening it fails anyway. Creating yet another chat would hide a real service problem and could spin forever. So I track whether the id came from storage. Only a reused id earns a retry. A freshly created id that fails is logged and left alone, and the retry itself is marked as fresh. That caps the extra backend work at one `CreateChatRequest` per `initialize`.

For the structure, I split the channel lookup out of `connect` into its own method. It takes the client, the id and that "reused" flag, so the retry can call it again with a new id. I also pull the create-chat network call into a small helper. That way the first pass in `initialize` and the recovery path use the same request instead of duplicating the long call chain.

The recovery needs a network call. `CreateChatRequest.execute()` is synchronous, which is why `initialize` already runs it on a plain `Thread` and posts back through a main-looper `Handler`. The recovery path does the same. It starts a thread, runs the request, and posts back to the main thread to open the channel. Catch-and-log matches the existing failure branch, with the same tag and message.

I considered another approach: clear the id and call `initialize` again. It is simpler, but it builds a new `ChannelManager` instance, and `ChatFragment` may already have put its listener on the current one. That listener would be dropped and the fragment would never hear the channel. It would also fetch a new token and create a second `ChatClient` for no reason. Reusing the client that just failed the lookup keeps the current instance, listener and connection intact.

Concurrency needs care because `initialize` can run again while a recovery is in flight. The static `client` is replaced in the newer connection's `onSuccess`, and the old one is shut down. So in `onError` I first check that the failing `chatClient` is still `client`. If it is not, a newer connection owns things, and the old failure must not clear an id that the newer one may already have saved. The same check runs again when the fresh id comes back on the main thread, so a shut-down client is never asked for a channel. `client` is only reassigned on the main thread, in `onSuccess`, and both checks also run there. That makes the comparison safe without extra locking.

Clearing the stored id uses `setChannelId(null)`. The read side uses `TextUtils.isEmpty`, which treats null as no id. If the app dies between clearing and the new `setChannel`, the next start creates a chat cleanly instead of retrying the dead one. The stored value is still just a channel sid, so the saved format does not change.

Callers see nothing new in the API. `initialize(Context)`, `getInstance()`, `setListener` and `ConnectedListener` keep their signatures. The only visible difference is that the listener now gets called in the stale-id case, where before it never was. The new `onError` override needs an import of `ErrorInfo` from the chat library already in use. Three comments become inaccurate and need rewording: the class header, the `initialize` doc and the remark that a new chat is created only when no id is stored.

A test should pin down a few things. A stored id whose lookup fails leads to exactly one `CreateChatRequest`, then a second `getChannel` with the new id, the new sid saved, and the listener called once. A fresh id whose lookup fails triggers no further request. A failure on a client that has already been replaced leaves the stored id untouched. Finally, the success path with a valid stored id still makes no create call.

@@ -3,7 +3,8 @@
  * initialize replaces the instance, fetches a token and channel id on a background thread, then
  * moves to the main thread to create the ChatClient and open the channel. Once the channel opens,
  * its id is saved for reuse and the current instance's listener is told. A listener set later gets
- * the stored channel at once.
+ * the stored channel at once. If a saved id no longer opens a channel, it is forgotten and one new
+ * chat is created and opened in its place.
  */
 package com.torrario.util;
 
@@ -18,6 +19,7 @@
 import com.twilio.chat.CallbackListener;
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChatClient;
+import com.twilio.chat.ErrorInfo;
 
 public class ChannelManager {
 
@@ -30,7 +32,8 @@
     /**
      * Makes a new instance at once, then gets the chat token and the support channel id off the
      * main thread and opens that channel, which the backend made in the chat service.
-     * The listener hears the channel once it is there.
+     * The listener hears the channel once it is there. A saved id that fails to open is replaced
+     * by one newly created chat.
      */
     public static synchronized void initialize(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -45,13 +48,14 @@
                 try {
                     final String token = new ChatTokenRequest(appContext).execute().getData().getToken();
                     String storedId = UserPreferences.getInstance().getChannelId();
-                    // A saved id skips CreateChatRequest, so a new chat is created only when no id
-                    // is stored.
-                    final String channelId = !TextUtils.isEmpty(storedId) ? storedId : new CreateChatRequest(appContext).execute().getData().getId();
+                    // A saved id skips CreateChatRequest here; a new chat is created now only when
+                    // no id is stored, or later when the saved one turns out to be gone.
+                    final boolean reused = !TextUtils.isEmpty(storedId);
+                    final String channelId = reused ? storedId : createChat(appContext);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            connect(appContext, token, channelId);
+                            connect(appContext, token, channelId, reused);
                         }
                     });
                 } catch (Exception e) {
@@ -63,7 +67,11 @@
         }).start();
     }
 
-    private static void connect(Context context, String token, final String channelId) {
+    private static String createChat(Context context) throws Exception {
+        return new CreateChatRequest(context).execute().getData().getId();
+    }
+
+    private static void connect(final Context context, String token, final String channelId, final boolean reused) {
         ChatClient.create(context, token, new CallbackListener<ChatClient>() {
             @Override
             public void onSuccess(ChatClient chatClient) {
@@ -74,16 +82,60 @@
                 }
                 client = chatClient;
                 UserPreferences.getInstance().setChatIdentity(chatClient.getMyIdentity());
-                chatClient.getChannels().getChannel(channelId, new CallbackListener<Channel>() {
-                    @Override
-                    public void onSuccess(Channel result) {
-                        // The channel goes to whichever instance is current when it arrives, which
-                        // is the one from the latest initialize.
-                        instance.setChannel(result);
-                    }
-                });
+                openChannel(context, chatClient, channelId, reused);
             }
         });
+    }
+
+    private static void openChannel(final Context context, final ChatClient chatClient, final String channelId, final boolean reused) {
+        chatClient.getChannels().getChannel(channelId, new CallbackListener<Channel>() {
+            @Override
+            public void onSuccess(Channel result) {
+                // The channel goes to whichever instance is current when it arrives, which
+                // is the one from the latest initialize.
+                instance.setChannel(result);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // A newer initialize has replaced this client; it keeps its own stored id.
+                if (chatClient != client) {
+                    return;
+                }
+                if (!reused) {
+                    Log.e("ChannelManager", "chat channel is not available: " + errorInfo.getMessage());
+                    return;
+                }
+                // The saved id points at a channel the chat service no longer has, so it is
+                // forgotten and a new chat is created once.
+                UserPreferences.getInstance().setChannelId(null);
+                replaceChannel(context, chatClient);
+            }
+        });
+    }
+
+    private static void replaceChannel(final Context context, final ChatClient chatClient) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String channelId = createChat(context);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if a newer initialize shut this client down meanwhile.
+                            if (chatClient != client) {
+                                return;
+                            }
+                            openChannel(context, chatClient, channelId, false);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("ChannelManager", "chat is not available", e);
+                }
+            }
+        }).start();
     }
 
     private void setChannel(Channel channel) {
